The test harness wastes time in its polling loop. Waiting for a condition only re-checks it after a whole 20-millisecond idle block, and a reply that lands during the last sleep of a block is not delivered until the block after. Fixed idling also ends with a sleep rather than a looper pass, so anything that arrives near the end is missed. Every screen test goes through this loop many times, so the delay adds up across the suite. Waiting should end as soon as the awaited reply is delivered, and fixed idling should deliver everything queued up to its end without overshooting.

Nearly every test uses `waitFor` or `idle`. They wait for list rows, toasts, progress bars and preference flags, and `list` and `scrollToPageTwo` use them underneath. That makes the polling loop in this class the hottest code in the test suite. Right now `waitFor` checks its condition, then calls `idle(20)`, and checks again only when that returns. `idle` is a do-while: it runs a looper pass, sleeps 10 ms, and repeats until the deadline has passed. So `idle(20)` usually makes two passes with a 10 ms sleep after each, and the condition is looked at roughly every 20 ms.

Take a reply that reaches the main looper's queue 12 ms into an `idle(20)` block. That is during the second sleep. The loop then ends at about 20 ms without another pass, the condition is still false, and a new `idle(20)` starts. Only its first pass delivers the reply, and only after both of its sleeps is the condition checked again. That is close to 30 ms from arrival to return, while the actual work takes far less. The same thing happens in `idle(millis)` on its own. For `idle(50)`, passes run at about 0, 10, 20, 30 and 40 ms, and the method then sleeps until about 50 ms and returns. A reply arriving at 45 ms is left in the queue, and the caller moves on having paid the time without getting the result.

I want the condition checked right after every looper pass, and the time between passes kept short. `waitFor` will therefore stop calling `idle(20)`. Each round of its loop will sleep briefly, run one pass, and go back to the `while` check. The sleep between passes becomes a constant `POLL_MILLIS` of 5 ms. The sleep still matters because the app's requests finish on their own threads and need a moment to post back to the main thread. The loop still checks the condition once before any pass, and still checks the ten-second deadline before each pass, so the timeout and the "timed out waiting" message stay the same.

`idle(millis)` keeps its contract: it runs the looper for the given time. Its loop changes shape. It runs one pass up front, then alternates a sleep of at most 10 ms with a pass, until no time is left. The sleep is `Math.min(10, left)`, so the last one never runs past the deadline, and the method always finishes on a pass. For `idle(50)`, the passes now run at about 0, 10, 20, 30, 40 and 50 ms, and the 45 ms reply is delivered before the method returns. Calls such as `idle(500)` in the language and messages tests and `idle(300)` in `scrollToPageTwo` get the same benefit. A zero or negative argument still gets exactly one pass, as the do-while gave it before.

I also considered making `waitFor` simply call `idle` with a smaller value such as `idle(5)`. That keeps the same flaw at a smaller size: each block still ends on a sleep instead of a pass. Splitting the work into two private helpers is cleaner. `runLooper` wraps `shadowOf(Looper.getMainLooper()).idle()`, and `pause` wraps `Thread.sleep` with the existing conversion of `InterruptedException` into `AssertionError`. Both loops are then built from these two pieces, and the interrupt handling is written once.

I will deliberately not keep the main looper's shadow in a static field. Robolectric probably sets up the main looper again for each test, and a shadow held in a static could point at a looper from an earlier test. Looking up `shadowOf(Looper.getMainLooper())` on each pass is cheap next to the sleeps, so it stays a lookup per pass. I also leave the `backend()` and `serverDown()` paths alone. They run once per test and are not part of the polling.

Edge cases: a condition that is already true returns without a single looper pass, which matches today. A condition that never becomes true still fails after about ten seconds. The only change is that it gets polled more often within that time, which does no harm because the suppliers the tests pass are cheap view lookups and flag reads. `scrollToPageTwo` keeps its steps: scroll to position 9, wait for at least 12 items, scroll to 11, idle 300 ms. It will usually get past the item-count wait sooner.

Nothing outside this class has to change. Every public signature stays as it is, and the only new members are private. The tests that cover this are the existing ones. The list-count waits in the library, locate-us and quotes tests, the toast wait in the join-us test, and the progress-bar wait in the home test should all pass as before with less wall-clock time. A useful sharper check would post a runnable to the main looper from a background thread shortly before an `idle(50)` ends and assert that it has run when `idle` returns. That pins down the new guarantee that fixed idling finishes on a looper pass.

@@ -20,6 +20,9 @@
 
     private static Backend backend;
 
+    /** Pause between looper passes while waiting; short, so a reply is picked up soon after it arrives. */
+    private static final long POLL_MILLIS = 5;
+
     private Harness() {
     }
 
@@ -38,14 +41,18 @@
         Constants.BASE_URL = "http://127.0.0.1:9/rssd/services";
     }
 
-    /** Runs the main looper until the condition holds; fails after ten seconds. */
+    /**
+     * Runs the main looper until the condition holds; fails after ten seconds. The condition is checked after every
+     * pass of the looper, so the wait ends as soon as the reply that satisfies it has been delivered.
+     */
     public static void waitFor(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting");
             }
-            idle(20);
+            pause(POLL_MILLIS);
+            runLooper();
         }
     }
 
@@ -69,16 +76,32 @@
         idle(300);
     }
 
-    /** Runs the main looper for the given time, so that replies already under way are delivered. */
+    /**
+     * Runs the main looper for the given time, so that replies already under way are delivered. The last pass runs
+     * at the end of that time, so nothing that arrived before it is left queued.
+     */
     public static void idle(long millis) {
         long end = System.currentTimeMillis() + millis;
-        do {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        } while (System.currentTimeMillis() < end);
+        runLooper();
+        long left = end - System.currentTimeMillis();
+        while (left > 0) {
+            pause(Math.min(10, left));
+            runLooper();
+            left = end - System.currentTimeMillis();
+        }
+    }
+
+    /** Delivers everything the main looper has queued by now. */
+    private static void runLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sleeps briefly so that the app's request threads can make progress. */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 }
